The y-axis labels next to the energy chart are laid out crudely. Each one starts at a fixed left padding and runs rightward, so "0.3", "12" and "250" form a ragged column that can crowd or overflow the edge facing the chart. The right padding is configured but never used. Each label sits with its baseline on its slot line, so the text floats above the level it marks. I want the labels right-aligned against the chart side. Each should be vertically centred on its level, stay inside the view, and shrink to a floor when the widest one does not fit.

Today onDraw computes mSingleHeight as a seventh of the height and refreshes the three value arrays through calcY. It then walks seven slots upward from the bottom edge. For every slot but the first it switches on mDegree and draws String.valueOf of the matching HourTem, DayTem or MonthTem entry at x = mPaddingLeft, using the slot's y as the baseline. Nothing else shapes the output. There is no alignment set on paintText, the text size never changes after init, and mPaddingRight is converted to pixels in init but never read.

That layout causes three problems. First, left-aligned numbers of different lengths do not line up at their last digit, and the column's right end depends on the label length. Second, the view sits to the left of the chart in the power screens, so the side that matters is the right one, and longer month values push toward or past it. Third, the baseline sits on the slot line, so each label's body sits entirely above the level it marks. Only the descenders drop below it.

The change has one goal: lay the labels out properly inside the view. I don't want to touch what the labels say. calcY stays exactly as it is, including the float division by 100 for hours and the integer division by 10 for days and months. Its comments describe those results, and the screens that call setMinY and setSingleYUnit probably rely on them.

To right-align and to fit the column, I need every label string before drawing any of them, because the widest label decides the text size. So I pull the string building out of the draw loop into a small private step. It fills a seven-slot String array from the current scale, producing exactly the same String.valueOf text as now. It reports failure when mDegree is outside 0 to 2, in which case onDraw returns early and draws nothing, which is what the old switch without a default already did. Keeping the array at seven entries with slot 0 unused matches the indexing of the value arrays, so the loop can keep using i directly.

For horizontal placement I set the paint's alignment to right once in init and draw every label at width minus mPaddingRight. That finally gives mPaddingRight its intended meaning. mPaddingLeft becomes the inner limit that the column should not cross. The available width is right minus mPaddingLeft.

For the size, a new pass resets paintText to TextSize at the start of every draw and measures the six labels. If the widest fits, it leaves the size alone. Otherwise it scales TextSize by available over widest, since glyph advance grows roughly in proportion to size, and never goes below a new minimum. That minimum is declared in dp like the other sizes and converted through dip2px in init. Resetting first matters. If the screen switches from the month scale with wide labels to the hour scale with short ones, the labels must grow back instead of staying at the shrunken size.

I considered setting the size once, either from a setter or when mDegree changes. But minY and singleYUnit can change independently, the setters deliberately don't invalidate, and calcY already runs on every draw. Measuring six short strings per draw is cheap, and it keeps the fitted size consistent with whatever is on screen. I also considered ellipsizing or skipping labels that don't fit. A partly drawn axis number is worse than a smaller one, so I shrink.

For vertical placement I take the paint's font metrics after fitting and offset the baseline by minus half of ascent plus descent. ascent is negative and larger in magnitude than descent, so the offset is positive and moves the baseline down until the glyph box is centred on the slot line. On a very short view the top or bottom label could then poke out of the view. So I clamp the baseline: if baseline plus ascent goes above 0, the baseline becomes minus ascent, and if baseline plus descent goes past the height, it becomes height minus descent. If the view is shorter than a line of text, the second clamp wins and the label hugs the bottom. That is acceptable for a degenerate size.

Take a concrete case with density 2. mPaddingLeft becomes (int)(30*2+0.5) = 60, mPaddingRight 20, TextSize 20 and the minimum 12 pixels. In a view 100 wide and 700 tall, mSingleHeight is 100 and the labelled slot lines are at y 600, 500, 400, 300, 200 and 100. Today the first label's baseline is exactly 600 and it starts at x 60, so a label 40 pixels wide ends at the very edge, 100, with no gap to the chart. With the new layout, right is 80 and the available width is 20. A widest label of 40 pixels gives a scaled size of 20*20/40 = 10, which the floor lifts to 12. Every label then ends at x 80, and its baseline is 600 plus the positive centring offset, so the text straddles the line.

In a wider view, say 200 across, right is 180 and the available width is 120. Labels of 40 pixels fit, the size stays 20, and the only differences from today are right alignment at 180 and vertical centring. Which labels appear and their text are unchanged. An hour scale with minY 50 and unit 30 still shows 0.5, 0.8, 1.1, 1.4, 1.7 and 2.0, and a day scale with minY 20 and unit 25 still shows 2, 4, 7, 9, 12 and 14.

Edge cases. If the view is narrower than both paddings together, the available width is zero or negative and the scaled size is at most zero, so the floor applies. Labels still wider than the space at the floor extend left past mPaddingLeft and may be clipped at 0. I accept that, because the floor exists to keep them legible. The widest-is-zero guard can't really trigger, since String.valueOf never yields an empty string, but it keeps the division safe. getFontHeight and the mPaddingBottom handling stay untouched. The public setters and setmDegree keep their signatures and behaviour, so the activities that set the degree, minimum and unit compile and work as before.

The header comment only describes what the labels contain, so I extend it with the alignment, centring and shrinking rules. I annotate the two padding fields with their new roles. I move the note about unsupported mDegree values to the early return, since it no longer belongs on the loop.

A test should pin several things down. Drive the view with a recording canvas at a known size and density, and check that every drawText lands at width minus mPaddingRight with right alignment on the paint. Check that the hour, day and month strings are identical to what the old code produced. Check that a narrow view reduces the text size but never below the converted minimum, and that switching to a scale with shorter labels restores TextSize on the next draw. Check that an mDegree of 3 produces no drawText calls. Finally, check that on a view shorter than a line of text each baseline is clamped so the glyphs stay within the height.

@@ -1,7 +1,10 @@
 /*
  * Draws the y-axis labels for the energy chart: six values stacked upward in steps of one seventh
  * of the view height, with the bottom slot left blank. Each draw rebuilds them from minY and
- * singleYUnit for the scale in mDegree (0 hour, 1 day, 2 month).
+ * singleYUnit for the scale in mDegree (0 hour, 1 day, 2 month). The labels are right-aligned
+ * mPaddingRight from the right edge, vertically centred on their slot line and kept inside the
+ * view; when the widest one does not fit between mPaddingLeft and mPaddingRight the text size is
+ * scaled down, but never below mMinTextSize.
  */
 package com.talveren.smarthome.view;
 
@@ -19,12 +22,14 @@
 	private int[] MonthTem = {0,0,50,100,150,200,250}/* 刻度数组 */;
 	private Paint paintText;
 	private int mSingleHeight;
-	private int mPaddingLeft = 30;
-	private int mPaddingRight = 10;
+	private int mPaddingLeft = 30;// 文字左侧最小留白
+	private int mPaddingRight = 10;// 文字右对齐到此留白处
 	private int mDegree = 0;// 0时 1 日 2 月
 	private int mPaddingBottom;
 	private static float mDensity;
 	private int TextSize = 10;
+	private int mMinTextSize = 6;// 缩小字体时的下限
+	private String[] mLabels = new String[7];// 当前要显示的刻度文字
 	private int singleYUnit;
 	private int minY;
 	private int maxY;
@@ -72,6 +77,28 @@
 			}
 		}
 	}
+	
+	/*
+	 * 把当前刻度转成要显示的文字，mDegree无效时返回false
+	 */
+	private boolean buildLabels(){
+		for (int i = 1; i <= 6; i++) {
+			switch(mDegree){
+				case 0 : /* 时刻度显示 */
+					mLabels[i] = String.valueOf(HourTem[i]);
+					break;
+				case 1 : /* 日刻度显示 */
+					mLabels[i] = String.valueOf(DayTem[i]);
+					break;
+				case 2 : /* 月刻度显示 */
+					mLabels[i] = String.valueOf(MonthTem[i]);
+					break;
+				default :
+					return false;
+			}
+		}
+		return true;
+	}
 
 	public MyPowerManageTemView(Context context) {
 		super(context);
@@ -91,9 +118,11 @@
 		mPaddingRight = dip2px(context, mPaddingRight);
 		mPaddingBottom = dip2px(context, mPaddingBottom);
 		TextSize = dip2px(context,TextSize);
+		mMinTextSize = dip2px(context, mMinTextSize);
 		paintText = new TextPaint();
 		paintText.setColor(Color.WHITE);
 		paintText.setTextSize(TextSize);
+		paintText.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	@Override
@@ -101,27 +130,51 @@
 		super.onDraw(canvas);
 		mSingleHeight = this.getHeight() / 7;
 		calcY();
-		int x = mPaddingLeft;
-		int y = this.getHeight();
+		// Values of mDegree other than 0 to 2 draw no labels.
+		if(!buildLabels()){
+			return;
+		}
+		int height = this.getHeight();
+		float right = this.getWidth() - mPaddingRight;
+		fitTextSize(right - mPaddingLeft);
+		Paint.FontMetrics fm = paintText.getFontMetrics();
+		// 基线相对刻度线的偏移，使文字竖直居中在刻度线上
+		float centerOffset = -(fm.ascent + fm.descent) / 2;
+		int y = height;
 
 		for (int i = 0; i < 7; i++) {
-			// Slot 0 sits on the bottom edge and is skipped; values of mDegree other than 0 to 2
-			// draw no labels.
+			// Slot 0 sits on the bottom edge and is skipped.
 			if(i!=0){
-				switch(mDegree){
-					case 0 : /* 时刻度显示 */
-						canvas.drawText(String.valueOf(HourTem[i]), x, y, paintText);
-						break;		
-					case 1 : /* 日刻度显示 */
-						canvas.drawText(String.valueOf(DayTem[i]), x, y, paintText);
-						break;
-					case 2 : /* 月刻度显示 */
-						canvas.drawText(String.valueOf(MonthTem[i]), x, y, paintText);
-						break;
+				float baseline = y + centerOffset;
+				// Keep the glyphs inside the view when a slot is too close to an edge.
+				if(baseline + fm.ascent < 0){
+					baseline = -fm.ascent;
 				}
+				if(baseline + fm.descent > height){
+					baseline = height - fm.descent;
+				}
+				canvas.drawText(mLabels[i], right, baseline, paintText);
 			}
 			y = y - mSingleHeight;
 		}
+	}
+	
+	/*
+	 * 按最宽的刻度文字调整字号
+	 */
+	private void fitTextSize(float available){
+		// Start from the full size on every draw so a scale with shorter labels grows back.
+		paintText.setTextSize(TextSize);
+		float widest = 0;
+		for (int i = 1; i <= 6; i++) {
+			widest = Math.max(widest, paintText.measureText(mLabels[i]));
+		}
+		if(widest == 0 || widest <= available){
+			return;
+		}
+		// Text width grows roughly in step with the text size, so scale by the ratio.
+		float size = TextSize * available / widest;
+		paintText.setTextSize(Math.max(size, mMinTextSize));
 	}
 	
 	public int getFontHeight(float fontSize){
